The daily forecast ignores the minutes of a measurement. A score taken at 04:50 is treated as if it were taken at 04:00, although the daily rhythm can change steeply within that hour. The resulting chart can therefore sit well away from the score that was measured at that time.

Please let callers ask for a forecast that respects the exact minute of every reading, both the current one and those from history. It must be opt-in: callers that do not ask for it must keep getting exactly the values they get today. Document the choice for callers.

The forecast shifts a fixed 24-entry template so that it meets the measured score. The shift is `delta`, the score minus the template value at the time of the reading. That time is reduced to `instant.atZone(zoneId).hour`, so the minute is lost before the template is consulted. A reading at 04:00 and one at 04:59 with the same score produce the same curve.

This matters because neighbouring template entries can be far apart. The first row of the template goes from 75.0 to 55.0 between its second and third entries, which are hours 4 and 5 under the 3-hour offset. The last row drops from 75.0 to 50.0 between two neighbours. A reading late in such an hour is compared with a value that the rhythm has almost left behind, and `delta` carries that error into every hour of the curve.

Take a score of 60 at 04:50 with no history. Today the anchor is the hour 4 value, 75, so `delta` is -15. Hour 4 becomes 60 and hour 5 becomes 40. A straight line between those two points passes through about 43.3 at 04:50, although 60 was measured then. Ten minutes after the reading the forecast says 40.

With a minute-accurate anchor, the template value at 04:50 is 75 + (55 - 75) * 50 / 60, about 58.33, and `delta` is about 1.67. Hour 4 becomes about 76.67 and hour 5 about 56.67, and the line between them passes through 60 at 04:50. Hour 3 moves as well, from 55 to about 71.67, because one offset moves the whole template. The gain is thus a better level for the entire day, not only a correction near the reading.

I use linear interpolation between the two surrounding full hours. Rounding to the nearest hour would be simpler, but it only halves the worst case and makes the result jump at half past. A smoother curve through the template would suggest more knowledge of the rhythm than 24 coarse values contain. Linear interpolation also agrees with straight segments between hourly points, which is probably close to how the chart is read.

The new behaviour has to be optional. `calculate` is used for the cloud upload and for the report as well as for the on-screen forecast, so a silent change would make new curves disagree with ones already produced for the same measurement. I add a Boolean parameter, `anchorToMinute`, which defaults to false. It goes last, after `zoneId`, because the report calls `calculate` with positional arguments and those must keep their meaning. With false, the anchor is the same template entry as before and the arithmetic is the same subtraction and addition, so the default results are identical.

The option has to reach both calls of `singleRecordCurve`: the one inside the `neighbors` loop and the fallback used when `accumulated` is null. If only the current reading were anchored by minute, the merged curve would mix two conventions, and an old reading would keep the error this option exists to remove. I therefore make the parameter of the private function mandatory, so that neither call can forget it. Both calls take the local time in the same `zoneId`, so the minute is also correct in zones whose offset is not a whole number of hours.

The end of the day needs care. A reading at 23:30 needs the values for hour 23 and for hour 24, which is hour 0 of the circle. The template lookup already uses `Math.floorMod(hour - 3, 24)`, so asking for hour 24 gives index 21, the same entry as hour 0. I move that lookup into a small helper, since it is now needed for the anchor, for the following hour and for building the curve. The interpolation then needs no special case at midnight. At minute 0 the interpolated term is zero, so a reading on the full hour gives the same curve in both modes.

Clamping limits what the option can promise. A score of 100 at 04:50 gives a `delta` of about 41.67, so hour 4 would be about 116.67 and is cut to 100, while hour 5 is about 96.67. The line between them is then slightly below 100 at 04:50. That is a consequence of the 0 to 100 range, and it is still closer than today, where hour 5 would be 80. I word the documentation so that it speaks of the template before clamping. Seconds stay ignored: the steepest step in the rows I quoted is 25 points per hour, so less than a minute is worth under half a point.

`calculate` has no KDoc directly above it, and a Boolean with this meaning needs one. I describe all parameters there, including that history may already contain the current reading, and I mention the choice in the header. The template comment also has to say that values between full hours are linear, since the table is now read that way in one mode.

A test should use a fixed UTC zone and an empty history. For 60 at 04:50 it should expect 60 and 40 at hours 4 and 5 by default, and about 76.67 and 56.67 with the option. For 60 at 23:30, the option should give 52.5 at hour 23 and 67.5 at both hour 0 and hour 24, which pins the wrap. A reading at 14:00 should give equal lists in both modes. A last case should put a reading with a non-zero minute into history and check that the option changes its contribution too.

@@ -3,7 +3,8 @@
  * chart. calculate collects readings from history plus the current one, computes a day separation
  * for each and filters them. It then seeds a curve from the oldest reading and blends each later
  * curve into it with a smaller weight as separation grows. Every curve and the final result are
- * clamped to 0..100.
+ * clamped to 0..100. By default a reading is matched with the template at the full hour it falls
+ * in; on request it is matched at its exact minute.
  */
 package com.nortatra.biomatrixscan.ui
 
@@ -18,7 +19,9 @@
 object DailyForecastAnalyzer {
 
     /**
-     * Read with a 3-hour offset, so hour 0 uses index 21 and hour 3 uses index 0.
+     * Read with a 3-hour offset, so hour 0 uses index 21 and hour 3 uses index 0. The entries
+     * belong to full hours. Where a value between two full hours is needed, the template is
+     * taken to be linear between them.
      */
     private val template = doubleArrayOf(
         70.0, 75.0, 55.0, 45.0, 55.0, 60.0,
@@ -27,11 +30,23 @@
         75.0, 75.0, 50.0, 65.0, 85.0, 75.0
     )
 
+    /**
+     * Returns 25 values for the hours 0 to 24, where hour 24 repeats hour 0.
+     *
+     * @param functionalCondition score of the current measurement
+     * @param measuredAtEpochMs time of the current measurement
+     * @param history other readings, which may already contain the current one
+     * @param zoneId zone in which the local time of every reading is taken
+     * @param anchorToMinute if false, each score is matched with the template value of the full
+     * hour its reading falls in, so 04:50 counts as 04:00. If true, it is matched with the value
+     * interpolated for the exact minute. This applies to the current reading and to [history].
+     */
     fun calculate(
         functionalCondition: Double,
         measuredAtEpochMs: Long,
         history: List<DailyForecastObservation> = emptyList(),
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        anchorToMinute: Boolean = false
     ): List<Double> {
         val current = DailyForecastObservation(measuredAtEpochMs, functionalCondition)
         // If history already holds an entry at this exact timestamp, that entry's score is used
@@ -50,7 +65,8 @@
             val shifted = singleRecordCurve(
                 observation.functionalCondition,
                 observation.measuredAtEpochMs,
-                zoneId
+                zoneId,
+                anchorToMinute
             )
             // The oldest kept reading becomes the starting curve at full weight.
             if (accumulated == null) {
@@ -68,20 +84,40 @@
             }
         }
 
-        val curve = (accumulated ?: singleRecordCurve(functionalCondition, measuredAtEpochMs, zoneId))
+        val curve = (accumulated ?: singleRecordCurve(functionalCondition, measuredAtEpochMs, zoneId, anchorToMinute))
             .map { it.coerceIn(0.0, 100.0) }
         // hour 24 closes the chart and preserves the continuous-circle relationship.
         return curve + curve.first()
     }
 
-    private fun singleRecordCurve(score: Double, measuredAtEpochMs: Long, zoneId: ZoneId): DoubleArray {
+    private fun singleRecordCurve(
+        score: Double,
+        measuredAtEpochMs: Long,
+        zoneId: ZoneId,
+        anchorToMinute: Boolean
+    ): DoubleArray {
         // Timestamps at or before the epoch are treated as 1 ms.
         val instant = Instant.ofEpochMilli(measuredAtEpochMs.coerceAtLeast(1L))
-        val hour = instant.atZone(zoneId).hour
+        val localTime = instant.atZone(zoneId)
+        val anchor = if (anchorToMinute) {
+            templateAtMinute(localTime.hour, localTime.minute)
+        } else {
+            templateAtHour(localTime.hour)
+        }
         // One offset moves the whole template curve. For example, a score of 80 at 14:00 meets
         // template[11] = 70, so every hour is raised by 10 before clamping.
-        val delta = score - template[Math.floorMod(hour - 3, 24)]
-        return DoubleArray(24) { hour24 -> (template[Math.floorMod(hour24 - 3, 24)] + delta).coerceIn(0.0, 100.0) }
+        val delta = score - anchor
+        return DoubleArray(24) { hour24 -> (templateAtHour(hour24) + delta).coerceIn(0.0, 100.0) }
+    }
+
+    /** Applies the 3-hour offset. Hour 24 gives the same value as hour 0. */
+    private fun templateAtHour(hour: Int): Double = template[Math.floorMod(hour - 3, 24)]
+
+    private fun templateAtMinute(hour: Int, minute: Int): Double {
+        // For example, 04:50 lies between 75 at 04:00 and 55 at 05:00 and gives about 58.3.
+        val start = templateAtHour(hour)
+        val end = templateAtHour(hour + 1)
+        return start + (end - start) * minute / 60.0
     }
 
     private fun Long.calendarDaysBetween(secondEpochMs: Long): Long {
